The JSON error body that BusinessCallBack parses has a traceId next to its code and msg, but failed() reads only the other two, so the id never reaches a subclass. A screen or log entry that reports a failed request therefore cannot include the id needed to look that request up. Let a subclass receive the trace id together with the code and message, including when the body has an id but no msg. A missing or blank id should arrive as null. Subclasses that implement only the present onError must compile and behave as before.

FailMsg already declares traceId as its first property, so Gson fills it whenever the error body has that key. The value is lost in failed(): it takes msg and code from the parsed object and calls onError(code, msg), which has no room for anything else. A subclass that wants the id would have to fetch the error body and parse it again, although the base class has just done exactly that.

The simplest signature change would be a third parameter on the abstract onError, but that breaks every existing subclass. SessionTopCallback, SyncRequestCallback and CheckReportLogCallBack, among others, override onError(code: Int, msg: String), and each would stop compiling. I therefore leave the abstract method alone and add an open overload that also takes a nullable traceId. Its default body forwards to the two-argument method. failed() then calls the overload, so a subclass that knows nothing about trace ids still ends up in its own onError with the same code and message.

Another way would be to keep the last id in a property of the callback and let onError read it. That adds mutable state whose value depends on when it is read, and an instance used for more than one request could show a stale id. Passing the id as an argument ties it to the one failure it belongs to. I also prefer not to append it to msg, because that text is probably shown to users in some places.

Nullability needs care. traceId is declared as String, yet Gson can leave a non-null Kotlin property null when the key is missing, which is the reason failed() already checks msg. I read the id into a local variable explicitly typed String? and test it with isNullOrBlank(), so a missing key cannot slip through as a supposedly non-null string. An empty or whitespace-only id is useless for finding a request, so it becomes null too, and an overriding subclass has a single absent case to handle. I leave the declared type of FailMsg.traceId as it is, since other code may read it as a String.

Take a transport code of 500 with the body {"traceId":"a1","code":401,"msg":"x"}. Today failed() calls onError(401, "x") and "a1" is dropped. With the change it calls onError(401, "x", "a1"). A subclass that overrides the overload sees all three values, while any other subclass still gets onError(401, "x") through the default.

The branch without a parsed message matters as well. For a transport code of 500, a null transport message and the body {"traceId":"a1","code":401}, errorMsg is null, so the present code calls onError(500, "未知网络错误"). The choice of code and message stays the same, but the id is still valid there, and such a vague message is where it helps most. The new call is onError(500, "未知网络错误", "a1"). If nothing could be parsed, fail is null and so is the id.

A subclass that overrides the overload must still implement the two-argument method, because that one stays abstract. It also replaces the forwarding, so its two-argument onError runs only if it calls that method itself or calls super. I state this in the KDoc, because otherwise someone could put handling in both methods and wonder why one is never reached. The KDoc sentence saying that subclasses implement only onError needs new wording too, and the comments on the file and on FailMsg should mention the trace id.

A test should use a small subclass that records its arguments and supplies a chosen error body. It should pin down the id arriving with a parsed message, the id arriving with the transport code when msg is missing, and null for a missing key, a blank string and an absent body. A second subclass that implements only the two-argument onError should receive the same code and message as today in each of those cases.

@@ -3,7 +3,7 @@
  * errors, and timeouts or unknown hosts each get an Error category. An existing AppException
  * passes through unchanged, and anything else, including null, becomes UNKNOWN. BusinessCallBack
  * prefers a code and message parsed as JSON from the business error body over the transport-level
- * ones.
+ * ones, and hands the trace id from the same body to subclasses that want it.
  */
 package com.zalnerex.response.http
 
@@ -93,6 +93,7 @@
 
     /**
      * 错误信息返回
+     * traceId 错误响应体里的traceId，缺失时Gson会留为null
      * code 错误code
      * msg  错误信息
      */
@@ -101,7 +102,11 @@
                            val msg: String)
 
     /**
-     * Subclasses implement only onError; failed() always calls it with a non-null message.
+     * Subclasses must implement the two-argument onError, which always gets a non-null message
+     * from failed().
+     *
+     * A subclass that also wants the trace id of the failed request overrides the three-argument
+     * onError. failed() calls that one, and by default it forwards to the two-argument onError.
      */
     abstract class BusinessCallBack<T> : XHRequestCallBack.HttpCallBack<T>() {
         override fun failed(code: Int, msg: String?) {
@@ -110,12 +115,28 @@
             // without a msg, the transport code is used.
             val fail: FailMsg? = getBusinessError(getBusinessErrorMsg())
             val errorMsg = fail?.msg
+            // traceId needs the same care as msg: Gson can leave it null although its declared
+            // type is String. A blank id cannot identify a request, so it counts as absent too.
+            val parsedTraceId: String? = fail?.traceId
+            val traceId = if (parsedTraceId.isNullOrBlank()) null else parsedTraceId
             if (errorMsg != null) {
                 // The parsed code is a Long; toInt() keeps only its low 32 bits.
-                onError(fail.code.toInt(), errorMsg)
+                onError(fail.code.toInt(), errorMsg, traceId)
             } else {
-                onError(code, msg ?: "未知网络错误")
+                // The body can carry a trace id without a msg, so the id is passed on here as well.
+                onError(code, msg ?: "未知网络错误", traceId)
             }
+        }
+
+        /**
+         * Called by failed() for every error. An override replaces the forwarding below, so the
+         * two-argument onError then runs only if the override calls it or calls super.
+         * @param code the business code, or the transport code if the body has no msg
+         * @param msg the message that belongs to that code
+         * @param traceId the trace id from the error body, or null if it is missing or blank
+         */
+        open fun onError(code: Int, msg: String, traceId: String?) {
+            onError(code, msg)
         }
 
         abstract fun onError(code: Int, msg: String)
